On low-spec devices the category screen switches subcategories in place: tapping an entry in the subcategory selector swaps the activity's intent and reloads the list without opening a new screen. The back key does not follow this. After hopping from a category to two of its subcategories, one press of back leaves the whole screen instead of returning to the previous selection. Users expect back to undo those in-place switches one at a time and only then leave. It must not interfere with closing an open search, and it must never leave a user stuck while offline.

The low-spec layout turns a selector tap into a call to `selectSubcategory(position)`, either from the landscape list or from the tagged portrait buttons. That method checks the position against `selectedIndex` and the bounds, checks the connection, cancels pending downloads and sets `selectedIndex`. It then builds a new intent, installs it with `setIntent`, rereads the extras and either restores the sections or requests fresh data. The activity never starts a new instance for this, so there is no back stack entry for the previous selection. `onKeyDown` only deals with the menu key, so the back key falls through to the default handling and finishes the activity. Every in-place switch the user made is then lost at once.

I want the back key to walk backwards through the selections made this way. For that I need to remember the positions being left. A list of Integer, with the most recent entry last, is enough. Positions are what the selector already works in, and `selectSubcategory` knows how to turn a position back into an intent in both section and non-section mode. Reusing that path means the title, the intent, the manager's category and selected index, and the selector highlight all update exactly as for a tap. I do not have to duplicate any of it.

Stepping back must not record the position it is leaving. Otherwise two presses of back would bounce between the same two entries. So I move the body of `selectSubcategory` into a private method that takes a flag saying whether to record history. `selectSubcategory(int)` stays protected final with the same signature and simply passes true. The listener classes that call it keep compiling and behave as today.

The recording happens only after the connection check passes and just before `selectedIndex` is overwritten. A refused switch records nothing that way. I skip the value -1, because it means nothing was selected and there is nothing to go back to.

I also need to know whether a switch actually went ahead. In section mode `restoreSections` recomputes `selectedIndex` from `indexOfSubcategory(categoryName)`. So comparing `selectedIndex` with the requested position afterwards would be an unreliable test. Instead the private method returns true at the end of the successful branch and false otherwise. Its two conditions stay as they are, including the `subcategories.size() + 1` bound.

The step-back helper pops entries from the end of the history. It drops any entry that equals the current selection or no longer fits the selector. The limit is `subcategories.size()` in section mode, where positions index `subcategories` directly. Otherwise it is `subcategories.size() + 1`, because position 0 is the parent category. This is deliberately a little tighter than the bound in the switch for section mode. Any entry it keeps was a valid position when it was recorded, so the tighter check only protects against lists that have changed since. If `subcategories` is null, as after `onDestroy` in the low-spec layout, it returns false at once.

Because entries are pre-checked against the same conditions the switch uses, a false result from the switch can only mean the connection check refused it. That check presumably shows the offline message, as its name says. If I kept the entry and consumed the key, a user without a connection could never leave the screen with back. So on a refusal I empty the history and still return true. The first press shows the offline message, and the next press leaves as it does today.

Let me run a non-section example. Category "News" has offers A and B, so `subcategoryNames` is [News, A, B] and selection starts at 0. Tapping A selects position 1 and records 0. Tapping B selects 2 and the history becomes [0, 1]. Today a back press finishes the activity. With the change, the first back switches to position 1 and leaves [0], the second switches to 0 and leaves the history empty, and the third finishes the activity. In the offline case with history [0], back shows the offline message, clears the history and stays; the next back leaves.

Positions only mean something while the selector lists stay the same. In `onPublicationDetailReceived`, the non-section branch rebuilds `subcategoryNames` and `subcategories` when the offers differ. At that moment I clear the history, since old positions may now point at different entries. The non-section branch of `onResume` also recreates the lists and forces `selectedIndex` to 0. Keeping history that was based on a different current selection would make back behave oddly there, so that branch clears it too. Section mode in `onResume` either restores from the manager or keeps the manager's lists and index, so its positions stay meaningful and I leave the history alone.

The key handling goes into `onKeyDown`, next to the menu case, in the same style. The menu case currently ends without a `break` and falls off the end of the switch. With a new case after it, it needs an explicit `break`, so the menu key without a toolbar still falls through to `super.onKeyDown`. The back case acts only when `event.getRepeatCount()` is 0, so holding the key does not race through the whole history. When it consumes the event it returns true without tracking. On current platforms that means the default `onKeyUp` handling does not go on to call `onBackPressed`. When it does not act, the event reaches `super.onKeyDown` exactly as now.

Search is the other thing back usually closes. The base class probably handles back for its search view. To avoid stealing that, I keep a flag that is set in `onSearchOpened` and cleared in `onSearchClosed`, and the back case only steps through the history while search is closed. Both hooks already exist in this class and are called on the transitions I care about. In `onSearchClosed` I clear the flag after the offers reload logic, next to where `offersNeedReload` is reset, and that logic is unchanged.

The full layout never calls `selectSubcategory`; it opens subcategories as new activities through `openSubcategory`. So its history stays empty and back keeps its default meaning there. I do not persist the history in the saved instance state. On recreation the activity probably gets its original launch intent back, not the one installed by `setIntent`, so saved positions would not line up with what is shown.

A test should pin down several things. Back after two in-place switches returns to each earlier position in turn and then finishes. A back that is refused offline clears the history and does not trap the user. A rebuilt selector list or a non-section resume clears the history. Back while search is open is left to the default handling. Repeated key-down events do nothing beyond the first. Tapping through the selector must still behave exactly as before.

@@ -112,6 +112,18 @@
 	 * straight onto subcategories with no leading parent entry.
 	 */
 	private boolean isSection = false;
+
+	/**
+	 * Selector positions left behind by in-place switches, most recent last; the back key walks
+	 * back through them before it leaves the screen.
+	 */
+	private final ArrayList<Integer> selectionHistory = new ArrayList<Integer>();
+
+	/**
+	 * True while the search view is open, so the back key is left to the default handling
+	 * instead of stepping back through selectionHistory.
+	 */
+	private boolean searchOpen = false;
 	private final ViewPager.OnPageChangeListener pageChangeListener = new ShopCategoryPageListener(this);
 	private final View.OnClickListener pagerClickListener = new ShopCategoryUrlClickListener(this);
 	private final View.OnClickListener toolbarClickListener = new ShopToolbarClickListener(this);
@@ -213,12 +225,25 @@
 	 * non-section mode; with 3 subcategories, positions 0 to 3 are accepted.
 	 */
 	protected final void selectSubcategory(int position) {
+		switchSubcategory(position, true);
+	}
+
+	/**
+	 * Performs the in-place switch and returns whether it went ahead. When recordHistory is true
+	 * the position being left is kept so the back key can return to it; stepping back passes
+	 * false so it records nothing.
+	 */
+	private boolean switchSubcategory(int position, boolean recordHistory) {
 		if (selectedIndex != position && position >= 0 &&
 				position < subcategories.size() + 1) {
 			if (checkHasConnectionOrShowOfflineMessage()) {
 				// Pending downloads are cancelled before the switch so work for the old selection
 				// is not carried on.
 				DownloadManager.cancelPending();
+				// -1 means nothing was selected, so there is nothing to return to.
+				if (recordHistory && selectedIndex >= 0) {
+					selectionHistory.add(Integer.valueOf(selectedIndex));
+				}
 				selectedIndex = position;
 
 				Intent intent;
@@ -267,8 +292,38 @@
 					findViewById(R.id.sub_cat_selector_l).invalidate();
 				}
 				subSelectorAdapter.notifyDataSetChanged();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns to the most recent usable entry of selectionHistory. Entries that match the current
+	 * selection or no longer fit the selector are dropped, and false is returned when nothing is
+	 * left, so the back key keeps its default meaning. If the switch is refused for lack of a
+	 * connection, the history is emptied and true is returned, so the offline message is shown
+	 * and the next back press leaves the screen.
+	 */
+	private boolean stepBackInSelection() {
+		if (subcategories == null) {
+			return false;
+		}
+
+		int limit = isSection ? subcategories.size() : subcategories.size() + 1;
+		while (!selectionHistory.isEmpty()) {
+			int position = selectionHistory.remove(selectionHistory.size() - 1).intValue();
+			if (position == selectedIndex || position < 0 || position >= limit) {
+				continue;
+			}
+
+			if (!switchSubcategory(position, false)) {
+				selectionHistory.clear();
+			}
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -469,6 +524,8 @@
 
 				selectedIndex = 0;
 				dataManager.setSelectedIndex(selectedIndex);
+				// The selection starts over at index 0, so earlier positions are not returned to.
+				selectionHistory.clear();
 
 				sectionsLoaded = false;
 			}
@@ -495,6 +552,14 @@
                         bottomToolbar.toggle();
                         return true;
                     }
+                    break;
+                // While search is closed, the back key first returns to the subcategory selected
+                // before the last in-place switch; with nothing to return to it behaves as before.
+                case (KeyEvent.KEYCODE_BACK) :
+                    if(!searchOpen && event.getRepeatCount() == 0 && stepBackInSelection()){
+                        return true;
+                    }
+                    break;
             }
         }
 		return super.onKeyDown(keyCode,event);
@@ -655,6 +720,9 @@
 					if (!isSection && issueSubcategories != null) {
 						subcategoryNames.clear();
 						subcategories.clear();
+						// Positions in the rebuilt lists may name other entries, so the history
+						// no longer applies.
+						selectionHistory.clear();
 
 						subcategoryNames.add(categoryName);
 						for (ShopInfo subcategory : (ArrayList<ShopInfo>) issueSubcategories) {
@@ -1079,6 +1147,8 @@
 
 	@Override
 	protected final void onSearchOpened() {
+		searchOpen = true;
+
 		// The offers view is paused while search is open and resumed in onSearchClosed.
 		if (!DeviceInfo.isBelowMinimumSpec()) {
 			InHouseOffersView inHouseOffers = (InHouseOffersView) findViewById(R.id.inHouseOffers);
@@ -1193,6 +1263,7 @@
 		}
 
 		offersNeedReload = false;
+		searchOpen = false;
 	}
 
 	/**
